The request codes for the login redirects are grouped by feature into blocks of a thousand (1001–1004, 2001–2003, up to 8001–8006). There is no way to ask whether an int that comes back from a login or pay flow is one of these codes, or which feature block it belongs to. A caller has to compare it against the constants one by one or guess from a numeric range. A range guess misreads values such as WORKS_ERROR (12005), UN_LOGIN (0) or an unused slot like 7004. I want this file to answer both questions for an arbitrary int. Its comments should also tell maintainers what a new request code has to be registered with.

The file declares the request codes as plain public static final ints, spread over several comment-headed groups. The read page uses 1001 to 1004, read-over uses 2001 to 2003, and comic comments use 3001 to 3007. Topic home uses 4001 and 4002, community attention 5001 and 5002, and community details 6001 to 6004. userHomeAttentionBtn takes 7001, the two novel codes take 7002 and 7003, and the "my app" group takes 8001 to 8006. Nothing ties these together. The class comment calls them blocks of a thousand, but the file has no code that knows what a request code is.

That matters because the same int variable often holds values from different families. UN_LOGIN is 0 and WORKS_ERROR is 12005, and the existing comment deliberately keeps both outside the request-code blocks. A caller that receives an int after a login round trip must therefore tell a real request code apart from those sentinel values and from unassigned numbers. Today the only honest way is to write out every constant in a switch or an if chain in each such caller.

The obvious shortcut, dividing by 1000 and checking the quotient is between 1 and 8, is wrong in several cases. 12005 divides to 12 and is correctly excluded. But 7004, 3008 or 1999 fall inside the 1..8 range and are not codes. 5000 also divides to 5 and would be taken for a community code. So the answer must come from the declared constants themselves, not from arithmetic on the range.

I will keep one private static final int array of every declared request code, in block order, built from the named constants rather than from repeated literals. A value changed in one place then flows into the table automatically. Two public static methods sit on top of it. The first returns whether a given int equals any entry. The second returns the thousand-block (code / 1000) for a recognised code and -1 for anything else. For declared codes the block is simply the quotient, and the quotient is only trusted after membership has been confirmed.

I considered turning the codes into an enum. That would change the type of every public field, and probably many switch statements elsewhere, that use these ints. It would also break the compile-time constant status the file relies on. A Set<Integer> was another option. But the file uses nothing but literals and primitives, the table has thirty-one entries, and a linear scan over an int array needs no import and no boxing. The array is private so no caller can reassign or mutate it. That keeps the class comment's claim accurate: the only mutable shared state remains the non-final public fields.

Some examples under the new lines. novelDetailsPayLogin is 7003, so the membership check is true and the block is 7. commonPayDialog is 8006, which gives true and block 8. 7004 is not in the table, so it gives false and -1. UN_LOGIN (0) and WORKS_ERROR (12005) both give false and -1, which matches the existing comment's intent that neither collides with a request code. Today none of these inputs has a defined answer in this file at all.

The main edge case is maintenance. A new constant that is declared but not listed in the table would silently be reported as unknown. So the comments that guide people adding codes must say so. The userHomeAttentionBtn comment already tells maintainers that a new novel code must start at 7004. I will extend it to say the new code must also go into the table. The comment on the 8000 block gets the same note. The UN_LOGIN/WORKS_ERROR comment gains a sentence saying the lookup reports both as not being request codes. The class header comment currently says callers either read fields or call RequestAction methods, and that "Each of those methods" returns a path. Once Constants has its own static methods, that wording becomes ambiguous. I will rephrase it so the path claim is explicitly about the RequestAction methods and the lookup is mentioned.

Nothing existing changes value or type. Every field keeps its name, modifier and literal, so all current readers and writers of Constants behave as before. That includes the APIKEY, INFOKEY, TOKENKEY and P_RECOM map keys, and the credential fields that the application class overwrites at startup. RequestAction is untouched. The new array is initialised from compile-time constants only, so it cannot observe a half-initialised class or depend on startup order.

A test should pin down a few things. Every public int request-code constant must be recognised, and its block must equal its value divided by 1000. NORMAL, NO_DATA and NET_ERROR are not request codes. Neither are 0, 12005 and a gap value such as 7004, and each of those maps to -1. A reflective test that walks the public static final int fields between 1001 and 8999 and asserts each is recognised would also catch a future constant that someone forgot to register. That guards the very mistake the updated comments warn about.

I also checked that the array literal lists each declared code exactly once. Duplicates would be harmless for the lookup, but they would make the table misleading as documentation. Listing by block order, with one group per line, keeps it readable next to the declarations.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one place: request header key names, load-state and login
  * codes, request codes grouped by feature into blocks of a thousand, ad slot identifiers, an OAuth
- * scope list, and the nested RequestAction holder of endpoint paths. Callers read the fields
- * directly or call the RequestAction methods. Each of those methods returns a fixed relative path
+ * scope list, a lookup over the request codes, and the nested RequestAction holder of endpoint
+ * paths. Callers read the fields directly, ask isRequestCode or requestCodeBlock about a request
+ * code, or call the RequestAction methods. Each RequestAction method returns a fixed relative path
  * with no leading slash, so no setup or call order is needed. The only mutable shared state is the
  * public static fields not marked final, which any class can reassign and every later reader then
  * sees.
@@ -50,7 +51,7 @@
     /**
      * UN_LOGIN is 0, which the load-state codes above avoid, and WORKS_ERROR is 12005, which lies
      * outside every request-code block below (1001 to 8006), so neither can collide with a request
-     * code.
+     * code. isRequestCode returns false for both, and requestCodeBlock returns -1 for both.
      */
     public static final int UN_LOGIN = 0;
     public static final int WORKS_ERROR = 12005;
@@ -148,7 +149,8 @@
 
     /**
      * userHomeAttentionBtn is 7001, so it shares the 7000 block with the two novel codes 7002 and
-     * 7003 below; a new novel code must therefore start at 7004.
+     * 7003 below; a new novel code must therefore start at 7004, and it must also be listed in
+     * REQUEST_CODES or isRequestCode will not recognise it.
      */
     public static final int userHomeAttentionBtn = 7001;
 
@@ -161,7 +163,8 @@
     public static final int commonShake = 8001;
 
     /**
-     * The 8000 block runs from 8001 to 8006 with no gap.
+     * The 8000 block runs from 8001 to 8006 with no gap. A code added to this block has to be
+     * listed in REQUEST_CODES as well.
      */
     public static final int commonLogin = 8002; //登陆
 
@@ -173,6 +176,45 @@
 
 
     public static final int commonPayDialog = 8006; //支付窗
+
+    /**
+     * Every request code declared above, one feature block per line. A new request code has to be
+     * added here too, or isRequestCode and requestCodeBlock will report it as unknown.
+     */
+    private static final int[] REQUEST_CODES = {
+            readPageComment, readPageGive, readPagePay, readPageWaitFreePay,
+            readOverGive, readOverComment, readOverComic,
+            comicCommentComment, comicCommentReport, comicCommentLike, comicCommentReply,
+            comicDetailCommentReply, comicDetailComment, commentListItemReply,
+            topicHomeAuthor, topicHomeVIP,
+            communityAttentionList, communityAttentionBtn,
+            communityDetailsFavorite, communityDetailsReport, communityDetailsFocus, communityDetails,
+            userHomeAttentionBtn, novelDetailsBuy, novelDetailsPayLogin,
+            commonShake, commonLogin, commonMyAccount, commonMemberCenter, commonMemberPay,
+            commonPayDialog
+    };
+
+    /**
+     * Returns true only if code equals one of the request codes declared above. Values that merely
+     * fall inside a block's range, such as 7004, and the sentinels UN_LOGIN and WORKS_ERROR give
+     * false.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the thousand-block of a declared request code, for example 1 for readPagePay (1003)
+     * and 7 for novelDetailsPayLogin (7003), or -1 if code is not a declared request code.
+     */
+    public static int requestCodeBlock(int code) {
+        return isRequestCode(code) ? code / 1000 : -1;
+    }
 
     /**
      * Every method takes no arguments, holds no state and returns a string literal, so repeated
